The minimal basket and the outcome reported to callers can both drift from what the service really did. When several items are removed and a later removal fails, the earlier items are gone, yet the minimal basket is not fetched again and keeps showing them. In the other direction, when an insert or removal succeeds but fetching the minimal basket fails, the caller is told that the whole operation failed and may repeat it. Refresh the minimal basket whenever at least one item was removed, still reporting the removal error, and never let a refresh failure turn a successful change into a failed one.

The work in this class has two steps: a change made through basketService, and then a request to minimalBasketRepository to fetch the minimal basket again. The second step only exists to bring a derived view up to date. The present code ties the two steps together in ways that go wrong in both directions: sometimes a change happens and no refresh follows, and sometimes the refresh decides whether the change counts as successful.

The first problem is in remove(ids). The removals are joined with Completable.concat, and the refresh hangs on doOnComplete of the joined Completable. That callback runs only if every removal succeeds. Concat stops at the first error, which is documented behaviour here and sensible in itself, but the removals before that error have already been carried out by the service. Nothing undoes them, and nothing asks for a new minimal basket.

Take remove(listOf("a", "b", "c")) where the removal of "b" fails. Under the present lines "a" is removed, "b" signals its error, "c" is never subscribed to, and doOnComplete is skipped. The caller gets the error from "b", and the minimal basket still includes "a" until something else triggers a fetch. Under the new lines the completion of "a" sets anyRemoved to true, the error from "b" reaches doOnTerminate, the refresh is requested, and then the same error goes on to the caller. "c" is still not attempted.

The second problem concerns a refresh that throws. In RxJava, an exception thrown inside doOnComplete is turned into onError. For the observable insert this means that a subscriber first receives the result in onNext and then an error, although the service accepted the insert. For a removal it means an error after everything was removed. In the suspend addToBasket the call to fetchMinimalBasket sits inside also, so any exception from it replaces the non-null result that the service just returned.

As an example, suppose the service returns a result for an insert of one product and fetchMinimalBasket then throws an IOException. Today the caller of the suspend function sees the IOException and cannot tell it from a failed insert. A natural reaction is to try again, and that probably puts the product in the basket a second time. With the change the caller receives the result, and only the minimal basket stays out of date until the next fetch. That is the smaller harm, because a stale view corrects itself later and a duplicate order line does not.

For the removals I consider refreshing on every termination, without tracking anything. That is simpler, but it would also send a fetch after a removal where the very first item fails and nothing has changed. remove(id) delegates to the list version with a single id, so each failed single removal would cost an extra request. Recording whether at least one removal completed keeps that case as it is today: an error and no refresh. I also consider carrying on with the remaining ids after a failure, for instance with a delayed-error variant of concat, but that changes which items get removed, and nobody needs that to fix the stale view.

The flag must belong to one subscription and not to the returned Completable. If a caller adds retry, or subscribes twice, a flag created once would remain true from the first run and trigger a refresh for a later run that removed nothing. Completable.defer gives each subscription its own anyRemoved. I keep the calls to basketService::removeBasketItem outside the defer block, so they are still made when remove is called, just as they are now. Concat runs its sources one after another, so a plain local variable is enough and no atomic type is needed.

doOnTerminate fits better than doFinally here. It runs before the terminal signal is passed on, which is the same moment at which doOnComplete runs today, so a successful removal keeps its order of refresh first and onComplete second. doFinally would run after the signal and also on disposal. A caller that disposes halfway through a removal therefore still gets no refresh, as at present. That is a separate question, and I leave it alone.

To contain refresh failures I want two small private helpers, because the Rx paths use fetchMinimalBasketFromJava and the suspend path uses fetchMinimalBasket. Both catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The suspend helper needs one extra rule: CancellationException must be rethrown, otherwise a cancelled coroutine would carry on as though nothing had happened. That is the only reason for the new import. An alternative for the Rx side is onErrorComplete after the refresh, but placed there it would also swallow real removal errors, so catching right around the fetch is the safer choice.

The error contract for the changes themselves does not move. A null service result in the suspend path still ends in BasketInsertException, and no refresh is requested then. A removal error is passed on as the same object. If a removal fails and the following refresh throws as well, the caller must see only the removal error; because the helper catches the second exception, RxJava has no reason to wrap the two in a CompositeException. The module that constructs LegacyBasketRepositoryImpl needs no change, since the class takes no new dependency.

Tests should pin down the removal cases first: with three ids and a failing second one, the fetch is requested once, the third removal is never subscribed to, and the original error arrives. With a failing first id there is no fetch. Subscribing twice to one Completable, where the first run removes something and the second fails immediately, should give exactly one fetch. An empty list should still complete without touching either collaborator.

Further tests should make the fetch throw after each kind of successful change. The observable insert should emit its result and complete, the removal should complete, and the suspend insert should return the service result. One more test should have fetchMinimalBasket throw a CancellationException and check that it leaves the suspend function. The comments need attention too, since the class description says that a refresh follows a non-empty removal, and the comment in remove says that the first failure skips the refresh; neither would describe the new behaviour properly.

@@ -2,8 +2,9 @@
  * Adds and removes basket items through LegacyBasketService, offering both RxJava streams and
  * suspend functions. Inserts wrap regular items, or VAS items under a parent id, in a
  * BasketInsertData. They fail with BasketInsertException when the service reports failure, and are
- * reduced to item ids where callers ask for them. After a successful insert or a non-empty
- * removal, MinimalBasketRepository is asked to fetch the minimal basket again. Suspend calls run
+ * reduced to item ids where callers ask for them. After a successful insert, or a removal that
+ * took at least one item out, MinimalBasketRepository is asked to fetch the minimal basket again.
+ * A failure of that refresh never changes the outcome of the insert or removal. Suspend calls run
  * on dispatcher, which is Dispatchers.IO unless reassigned.
  */
 package nl.velvavio.basket_legacy.cart.data.repo
@@ -11,6 +12,7 @@
 import com.velvavio.basket.domain.model.data.BasketModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,8 +57,9 @@
                 it.body()!!
             }
             .doOnComplete {
-                // Runs once, when the service stream completes without error.
-                minimalBasketRepository.fetchMinimalBasketFromJava()
+                // Runs once, when the service stream completes without error. An exception here
+                // would reach the subscriber as a failed insert, so the helper contains it.
+                requestMinimalBasketRefresh()
             }
 
     override suspend fun addToBasket(items: List<BasketInsertItem>) = withContext(dispatcher) {
@@ -71,19 +74,35 @@
     override fun remove(id: String?): Completable =
             if (id != null) remove(listOf(id)) else Completable.complete()
 
-    override fun remove(ids: List<String>): Completable =
+    /**
+     * Removals run one by one, and the first failure skips the rest. The minimal basket is
+     * refreshed when at least one item was removed, also if a later removal fails; the caller
+     * still receives the error of that removal.
+     */
+    override fun remove(ids: List<String>): Completable {
         if (ids.isEmpty()) {
-            Completable.complete()
-        } else {
-            // Concatenated removals run one by one; the first failure skips the rest and the
-            // refresh.
-            ids
-                .map(basketService::removeBasketItem)
-                .let(Completable::concat)
-                .doOnComplete {
-                    minimalBasketRepository.fetchMinimalBasketFromJava()
+            return Completable.complete()
+        }
+
+        val removals = ids.map(basketService::removeBasketItem)
+
+        // Deferred, so that every subscription tracks its own removals.
+        return Completable.defer {
+            var anyRemoved = false
+
+            Completable
+                .concat(
+                    removals.map { removal ->
+                        removal.doOnComplete { anyRemoved = true }
+                    }
+                )
+                .doOnTerminate {
+                    if (anyRemoved) {
+                        requestMinimalBasketRefresh()
+                    }
                 }
         }
+    }
 
     override fun addVasToBasketObservable(
         parentId: String,
@@ -112,7 +131,7 @@
         // A null service result counts as a failed insert.
         basketService.addToBasket(data)
             ?.also {
-                minimalBasketRepository.fetchMinimalBasket()
+                refreshMinimalBasket()
             }
             ?: throw BasketInsertException()
     }
@@ -124,4 +143,29 @@
         .mapNotNull {
             it?.get("id")
         }
+
+    /**
+     * Asks for a new minimal basket from the RxJava streams. The basket itself has already
+     * changed at this point, so a failure only leaves the minimal basket outdated.
+     */
+    private fun requestMinimalBasketRefresh() {
+        try {
+            minimalBasketRepository.fetchMinimalBasketFromJava()
+        } catch (e: Exception) {
+            // The insert or removal keeps its own outcome; the next fetch catches up.
+        }
+    }
+
+    /**
+     * Suspend counterpart of requestMinimalBasketRefresh. Cancellation is still passed on.
+     */
+    private suspend fun refreshMinimalBasket() {
+        try {
+            minimalBasketRepository.fetchMinimalBasket()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The insert keeps its own outcome; the next fetch catches up.
+        }
+    }
 }
